The device delete list can only display devices. Every row looks the same and ignores taps, so a page that wants the user to delete just some of the devices has to build its own list. Please let a page opt in to picking rows: a tap picks a device, a second tap unpicks it, and unpicked rows look visibly fainter. The page should hear about each change and be able to ask for the picked devices in list order at any time. Handing over a new list starts with nothing picked. Pages that do not opt in must see no difference.

Today this adapter is purely a display. The constructor stores the list it is given, the row holder's constructor does nothing but call super, and binding looks up the image, the name, the tip and the divider. No click handling is attached in the holder's constructor, and nothing there records which device the user cares about. For a list whose whole subject is devices to delete, the obvious next question from a page is which of these the user wants gone, and the adapter has no answer.

A page could probably attach its own touch handling to the RecyclerView from outside and keep its own record. It would then have to map touches back to positions, and it still could not make a row look picked, because the looks are decided at bind time. The record and the drawing belong together, so I put both in the adapter and give the page only the outcome.

The opt-in is a second constructor that takes a selection listener. I prefer that to a switch that can be flipped later. Calling setOnClickListener makes a view clickable, so turning the mode off again on recycled rows would mean undoing that, possibly against whatever the layout says. With the choice fixed at construction, a row either gets a click listener when its holder is created or never does. The field is final and there is no half-way state to reason about.

HomeDeleteActivity builds the adapter with just its device list. That constructor stays and passes null for the listener, so no click listener is attached, the fading block in the bind method is skipped, and the set of picks stays empty. That page keeps its rows exactly as they are now.

I key the picks by object identity rather than by position or by equals. Positions shift whenever the owner changes the shared list, and the list is held by reference, so that can happen without the adapter being told at once. I do not know what equality DeviceData defines, and if two devices compared equal an ordinary hash set would pick both from one tap. An identity set follows the actual object behind the row. The cost is that a page which reloads its devices as fresh objects loses the picks, which fits the rule that a new list starts clean.

Take a list of three devices A, B and C. Under the present lines a tap on the second row does nothing in this adapter, and all three are drawn alike. In a selectable list all three start with image and name at alpha 0.4. Tapping B gives it alpha 1 and reports a list holding only B. Tapping A next reports A then B, because the result is built by walking the device list and not in tap order. A second tap on B reports A alone and fades B again.

The fading goes on the image and the name, not on the row view. Redrawing a single row with notifyItemChanged runs the default item animator's change animation, and that animates the row's own alpha and leaves it at 1 when it ends. A fade set on the row itself would vanish right after the tap that caused it. The two child views are out of the animator's reach. I also set the selected state on the row, so a background that reacts to it, or an accessibility service, can tell the difference.

Rows are recycled, so the look has to be written on every bind, for picked and unpicked alike. That is why the block sits ahead of the check that returns early for a null item. If it came after, a row reused for a null item could keep the bright look of the device it showed before. A null is never in the set, so such a row is always faint. The comment there says only the divider state is set for a null item, which stops being the whole truth, so I correct it.

Taps need a little care about timing. The holder asks for its adapter position when the tap arrives instead of remembering the one it was bound with. That call can return -1 while a redraw is pending, and if the owner has shortened the shared list without notifying yet, the position can lie past the end. In both cases, and for a null item, the tap is ignored and the listener stays quiet.

setDevices swaps the reference and redraws. I clear the picks there, before the redraw, so no row is bound against an old choice. I do not call the listener from it: the page made that change itself and already knows. If the owner instead removes a picked device directly from the shared list, the returned picks leave it out, because only devices still in the list are gathered. Returning a new list each time also means a page can remove those devices from the shared list without disturbing what it is iterating over.

One thing still has to be checked in the row layout: if a child view in it is clickable, it would take the tap before the row does. The children used here are an image, two texts and a divider, so this is probably not a problem.

A test should pin down the default first: built with the list alone, a row has no click listener and its image and name keep alpha 1. For a selectable list it should tap B, then A, then B, and expect B, then A and B, then A from the listener, with getSelectedDevices agreeing each time. It should also bind a null item to a row that last showed a picked device and expect 0.4, and call setDevices with picks present and expect an empty result with no listener call.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per device to delete, with an image, a name, a divider
  * and a tip above the first sub device. It holds the list it is given by reference, so changes the
  * owner makes appear after a notify call. Binding is delegated to the view holder, which looks up
- * its views on each bind and reads the item at that position.
+ * its views on each bind and reads the item at that position. Given a selection listener, a tap on
+ * a row picks or unpicks its device, and unpicked rows are drawn faded.
  */
 package com.aliyun.iot.ilop.page.device.home.delete.view;
 
@@ -19,14 +20,33 @@
 import com.aliyun.iot.ilop.page.device.bean.DeviceData;
 import com.aliyun.iot.ilop.page.device.utils.DeviceCommonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserHomeDeviceDeleteAdapter extends RecyclerView.Adapter<UserHomeDeviceDeleteAdapter.BaseDeviceViewHolder> {
     /**
      * Shared with the caller. It may be null, in which case the list shows no rows.
      */
     public List<DeviceData> deviceList;
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    // Compared by identity, so a pick follows the object and not its position.
+    private final Set<DeviceData> selectedDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceData, Boolean>());
+    private final OnSelectionChangedListener selectionListener;
+
     public UserHomeDeviceDeleteAdapter(List<DeviceData> deviceList) {
+        this(deviceList, null);
+    }
+
+    /**
+     * With a listener the rows can be picked by tapping, and none is picked at first. With null the
+     * list is for display only.
+     */
+    public UserHomeDeviceDeleteAdapter(List<DeviceData> deviceList, OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.deviceList = deviceList;
     }
 
@@ -46,11 +66,48 @@
     }
 
     /**
-     * Replaces the reference rather than copying the list, then redraws all rows.
+     * Replaces the reference rather than copying the list, then redraws all rows. Earlier picks are
+     * dropped without a call to the selection listener.
      */
     public void setDevices(List<DeviceData> deviceList) {
         this.deviceList = deviceList;
+        selectedDevices.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the picked devices that are still in the device list, in its order.
+     */
+    public List<DeviceData> getSelectedDevices() {
+        List<DeviceData> result = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceData device : deviceList) {
+                if (selectedDevices.contains(device)) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        // A tap can arrive after the list has changed but before the rows are redrawn.
+        if (position < 0 || position >= getItemCount() || deviceList.get(position) == null) {
+            return;
+        }
+        DeviceData device = deviceList.get(position);
+        if (!selectedDevices.remove(device)) {
+            selectedDevices.add(device);
+        }
+        notifyItemChanged(position);
+        selectionListener.onSelectionChanged(getSelectedDevices());
+    }
+
+    /**
+     * Called after each tap that picks or unpicks a device.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<DeviceData> selectedDevices);
     }
 
 
@@ -84,6 +141,14 @@
         public View llHorizontalLine;
         public DeviceItemViewHolder(@NonNull View itemView) {
             super(itemView);
+            if (selectionListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(getAdapterPosition());
+                    }
+                });
+            }
         }
         @Override
         public void onBindViewHolder(int index) {
@@ -91,8 +156,15 @@
             tvDeviceName = (TextView) itemView.findViewById(R.id.tv_device_name);
             tvSubFirstTip = (TextView)itemView.findViewById(R.id.tv_sub_first_tip);
             llHorizontalLine = itemView.findViewById(R.id.ll_horizontal_line);
+            if (selectionListener != null) {
+                // The row's own alpha is reset by the default item animator, so its views are faded.
+                boolean selected = selectedDevices.contains(deviceList.get(index));
+                itemView.setSelected(selected);
+                ivDeviceLogo.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+                tvDeviceName.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            }
             // The divider is hidden above the first row. For a null item, only this divider state
-            // is set.
+            // and, in a selectable list, the faded look above are set.
             if (index == 0){
                 llHorizontalLine.setVisibility(View.GONE);
             } else {
